Every bubble runs its movement and drawing code on every frame, and that code keeps asking the bitmap for its size even though the size never changes after the bubble is built. A bubble that has been pushed sideways off the canvas also stays there for good, and it is still handed to the canvas for drawing every frame even though nothing of it can be seen. The bitmap's drawing caches are only built the first time it is drawn. Trim this per-frame work without changing how bubbles move, wrap or react to touches.

A bubble's bitmap is made once in the constructor with Bitmap.createScaledBitmap(bitmap, size, size, true), or copied from the shared bitmap when that already has the wanted size. Either way it is a square of side size and never changes. Even so, handleFalling calls bitmap.getHeight() on every upward call, and handleTouched calls bitmap.getWidth() twice. The engine calls handleFalling and drawBubble for every bubble on every frame, and handleTouched for every bubble that is touched. So these are the hot paths, and they all re-derive a constant.

I will keep the side as a final int field, size, and its half as a final float field, halfSize. The constructor already has a local called size. I will assign the field in its place, so the later line x = random.nextInt(widthOfCanvas - size) reads the same value it reads today. Both the scaled bitmap and the copy have exactly size pixels on each side, so the field matches what getWidth() and getHeight() return now. handleFalling then compares against -size and y + size <= 0. handleTouched adds halfSize where it now adds bitmap.getWidth() / 2.0f. The arithmetic is the same as before. In handleTouched I keep the second check working on the moved x, as it does now, and do not reuse the centre from before the move. That way the float results match exactly and no one has to argue about rounding.

The second cost is in drawBubble. handleTouched moves x by PUSH_STEP with no bound at the canvas edges. A bubble pressed near a side can be pushed wholly off the canvas, and nothing ever brings x back. From then on drawBubble still passes it to canvas.drawBitmap every frame for nothing. The same happens for one frame right after a vertical wrap, when y is set to -size or to heightOfCanvas. I will keep widthOfCanvas as a field and return early from drawBubble when x >= widthOfCanvas, x + size <= 0, y >= heightOfCanvas or y + size <= 0. A bubble that overlaps the canvas by even one pixel is still drawn. For example, y = -size + 1 gives y + size = 1, which is not <= 0. The engine probably draws onto the canvas without a translation, since it builds the bubble with its own canvas width and height. If so, skipping these draws changes nothing on screen. The canvas would clip such a bitmap away itself, but only after the call has crossed into native code, and the early return avoids that crossing.

I could instead clamp x so a bubble can never leave the canvas. That would change how touched bubbles behave, and the task asks for no change in behaviour. Skipping the draw leaves the motion exactly as it is. It also leaves the bubble's touched state and its position, which callers read through getX and getY, untouched.

Third, the constructor will call prepareToDraw() on the bubble's own bitmap. The drawing caches are then built while the bubble list is being made, not on the first frame that draws each bubble. This does not touch the shared bitmap. That matters because the engine may recycle the shared one.

Two examples. Take a bubble with size 90 at x = 100 and a touch at 150. Today the centre is 100 + 45 = 145, which is below 150, so x becomes 90. The centre after the move is 135, and |135 - 150| = 15 is within TOUCH_RANGE, so the bubble stays touched. With the new lines, halfSize is 45.0 and the steps and results are identical. Now take a canvas 720 wide and a bubble pushed to x = 730. Today drawBubble calls drawBitmap every frame. With the new lines it returns at once because 730 >= 720. For a falling bubble at y = 1400 on a 1440 canvas with speed 6, y reaches 1406 and then 1412 as before. Once y >= 1440 it is set to -size, and on that frame the draw is skipped.

Nothing outside the class changes. getBitmap still returns the same bitmap, so the engine's centre checks and the tests that compare fall positions against -getBitmap().getHeight() still hold. A test should pin three things down. First, the wrap positions still equal -getBitmap().getHeight() going down and heightOfCanvas going up. Second, handleTouched still clears the touched flag at the same step as before. Third, drawBubble makes no draw call for a bubble pushed past either side edge but still draws one that is partly on the canvas.

The class comment about each bubble keeping its own bitmap stays true. The comment on drawBubble needs a line saying that bubbles wholly off the canvas are not drawn.

@@ -19,7 +19,12 @@
 	static final int TOUCH_RANGE = 80;
 
 	private final Bitmap bitmap;
+	// The bitmap is square; its side and half of it are kept so the per-frame code does not ask
+	// the bitmap for them again each time.
+	private final int size;
+	private final float halfSize;
 	private final int heightOfCanvas;
+	private final int widthOfCanvas;
 	private float x;
 	private float y;
 	private final float speed;
@@ -27,11 +32,15 @@
 
 	public MYbubble(Bitmap bitmap, int heightOfCanvas, int widthOfCanvas) {
 		this.heightOfCanvas = heightOfCanvas;
+		this.widthOfCanvas = widthOfCanvas;
 		// Between a twelfth and a sixth of the canvas width
-		int size = widthOfCanvas / 12 + random.nextInt(widthOfCanvas / 12 + 1);
+		size = widthOfCanvas / 12 + random.nextInt(widthOfCanvas / 12 + 1);
+		halfSize = size / 2.0f;
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
 		// createScaledBitmap hands back the shared bitmap itself when the size is unchanged
 		this.bitmap = scaled == bitmap ? bitmap.copy(bitmap.getConfig(), false) : scaled;
+		// Build the drawing caches now rather than on the first frame the bubble is drawn
+		this.bitmap.prepareToDraw();
 		x = random.nextInt(widthOfCanvas - size);
 		y = random.nextInt(heightOfCanvas);
 		speed = 2 + random.nextInt(5);
@@ -63,11 +72,11 @@
 		if (fallingDown) {
 			y += speed;
 			if (y >= heightOfCanvas) {
-				y = -bitmap.getHeight();
+				y = -size;
 			}
 		} else {
 			y -= speed;
-			if (y + bitmap.getHeight() <= 0) {
+			if (y + size <= 0) {
 				y = heightOfCanvas;
 			}
 		}
@@ -76,14 +85,19 @@
 	// Pushes the bubble sideways, away from the press on the side its centre lies on, until the
 	// centre is out of the touch range; then it goes back to its normal motion.
 	public void handleTouched(float touchX, float touchY) {
-		float centreX = x + bitmap.getWidth() / 2.0f;
+		float centreX = x + halfSize;
 		x += centreX > touchX ? PUSH_STEP : -PUSH_STEP;
-		if (Math.abs(x + bitmap.getWidth() / 2.0f - touchX) > TOUCH_RANGE) {
+		if (Math.abs(x + halfSize - touchX) > TOUCH_RANGE) {
 			touched = false;
 		}
 	}
 
+	// Draws the bubble, unless it lies wholly off the canvas (pushed past a side, or just wrapped),
+	// where drawing it would show nothing.
 	public void drawBubble(Canvas canvas, Paint paint) {
+		if (x >= widthOfCanvas || x + size <= 0 || y >= heightOfCanvas || y + size <= 0) {
+			return;
+		}
 		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 }
